Account-bound definitions (the SchoolAccount, the account LocalStore and the school sync) fail badly when a scope is not what they expect. An account scope id without '@' dies with a StringIndexOutOfBoundsException from deep inside string slicing, and the message does not say which scope was wrong. The SchoolAccount definition also refuses root scopes only after it has already looked up, or even created, the linked school scope. A refused call can therefore leave a stray school scope behind. Invalid scopes should be rejected up front, with clear errors and no side effects.

Three definitions, cases 15, 17 and 21, are meant for account scopes. Their ids name an account and a school, split at '@'. Each one takes the part after ':' as the name, finds '@' with StringUtils.indexOf, and calls name.substring(0, atIndex) without checking for -1. The comments next to those lines admit the gap. Case 15's says there is no -1 check and that substring(0, -1) throws StringIndexOutOfBoundsException. The cases that do handle a missing account part (8, 9, 10, 12, 14) branch on -1 explicitly. The account cases rely on the caller never making a mistake.

The consequence is an unhelpful failure. If an account definition is resolved in a scope whose id has no '@', the error is an index exception about "begin 0, end -1". It does not name the scope id. Whoever reads it has to work backwards from a substring call to a wrong scope, and that scope was probably opened or wired somewhere else entirely. The precondition itself is correct, because these definitions really do need an account part. What is wrong is how the violation is reported.

Case 15 has a second problem, and its own comment describes it. It computes the linked id "s:" plus the school URL, asks the scope registry for that id, and calls container.createScope when the registry returns nothing. Only after that does it check scope.isRoot and throw IllegalStateException. A root scope with a parseable id therefore creates a school scope first and then refuses to link it. That scope stays in the registry with nothing owning it. The check only needs scope.isRoot, so there is no reason to run it late.

For the first problem I want a single place that knows the rule. I will add a private static helper, accountSeparatorIndex(scopeId, name), at the end of the class. It makes the same StringUtils.indexOf(name, '@', 0, 6) call the cases make now. When the result is -1, it throws IllegalArgumentException with a message that states the expected account@school form and includes the full scope id. Otherwise it returns the index. Cases 15, 17 and 21 call it in place of their raw indexOf. Their stale comments about substring throwing become comments that point at the check. IllegalArgumentException fits, because the scope id is the bad input. It is also the type case 10 already uses for a name it cannot accept.

I considered copying the -1 branch from the school cases into the account cases. That is wrong here. Those branches build a ScopeName with a null account, but the account definitions have no meaningful result without an account key. Case 17 would build a LocalStore keyed by nothing, and case 21 would build a SyncRepository the same way. Silently accepting the id would hide the misconfiguration instead of reporting it, so rejecting it is correct. Writing the throw three times inline would also work. The helper keeps the message identical in all three cases and keeps the comments short.

For the root check, I am moving the existing if (scope.isRoot) block in case 15 to the top of the parsing, just before the separator lookup. Its exception type and text stay exactly the same. The registry lookup, the createScope call and the insert at index 0 of linkedScopes keep their order relative to each other. A root scope now fails before any parsing and before any registry access. One side effect is intended: a root scope whose id has no '@' now gets IllegalStateException("Can't add scope link to a root scope") where it used to get StringIndexOutOfBoundsException. That is the more accurate report. The comment above the check is rewritten to say that a refused call creates nothing.

Two examples. For the id "ab@cd", name is "ab@cd" and the helper returns 2. The account part is "ab", the school part "cd" is parsed, and everything downstream receives the same values as before, so valid ids behave identically. For the id "cd" there is no ':', so name is the whole id "cd" and indexOf gives -1. Today substring(0, -1) throws StringIndexOutOfBoundsException. With the helper, the call throws IllegalArgumentException, and the message ends with ": cd", so the offending scope is named. In case 17 the SchoolAccount lookup happens before the parsing. It probably resolves through case 15, so the same IllegalArgumentException most likely surfaces from there first, possibly wrapped by the container.

Edge cases. An id such as "@cd" still has '@' at index 0. The account part is then empty and is accepted as before; this change is about the missing separator, not about validating each part's content. An id with several '@' characters still splits at the first one, because the helper uses the same indexOf arguments. The school cases 8, 9, 10, 12 and 14 keep their own -1 branches untouched, since a missing account part is legitimate for them. Case 16 uses the raw scope id and never splits it, so it is outside this change.

What callers notice is limited to failures. On ids without '@', cases 15, 17 and 21 throw IllegalArgumentException instead of StringIndexOutOfBoundsException. On root scopes, case 15 throws its existing IllegalStateException without first creating or looking up the school scope. Valid ids and non-root scopes produce the same objects as before. The call2 signature and the way the module builds DefinitionFactory with an index and calls call2 are untouched. I will also add a sentence to the class header so the documented scope-id rules mention the new rejection.

Tests should pin down the following. Case 15 with a non-root scope whose id is "cd" throws IllegalArgumentException whose message contains "cd". Cases 17 and 21 reject such an id the same way. Case 15 on a root scope throws IllegalStateException and leaves the registry without an "s:" scope for the parsed school; this is the check that fails today. An "ab@cd" account scope still yields a SchoolAccount whose linked school scope sits at index 0 of linkedScopes.

@@ -6,7 +6,8 @@
  * resolved there: the account LocalStore, for example, needs RespectSchoolDatabase and
  * ConnectionProvider. Scoped definitions read a school URL and, when present, an account part from
  * the scope id, split at '@'. The per-school database name and files directory both come from that
- * school URL.
+ * school URL. Definitions bound to an account need that part and reject an id without '@' with an
+ * IllegalArgumentException naming the scope id, instead of failing inside substring.
  */
 package app.di;
 
@@ -363,9 +364,15 @@
                     String scopeId = scope.id;
                     Intrinsics.checkNotNullParameter("scopeId", scopeId);
                     String name = StringUtils.substringAfter(scopeId, ":", scopeId);
-                    int atIndex = StringUtils.indexOf(name, '@', 0, 6);
-                    // There is no -1 check here, so an account scope id must contain '@'. Without
-                    // one, substring(0, -1) throws StringIndexOutOfBoundsException.
+                    // Root scopes are refused with IllegalStateException before the id is parsed
+                    // and before the school scope is looked up or created, so a refused call
+                    // leaves no new scope in the registry.
+                    if (scope.isRoot) {
+                        throw new IllegalStateException("Can't add scope link to a root scope");
+                    }
+                    // An account scope id must contain '@'. Without one there is no account part,
+                    // and the id is rejected with IllegalArgumentException naming the scope id.
+                    int atIndex = accountSeparatorIndex(scopeId, name);
                     String accountPart = name.substring(0, atIndex);
                     Intrinsics.checkNotNullExpressionValue("substring(...)", accountPart);
                     new datastate.DataStateKey(accountPart);
@@ -382,11 +389,6 @@
                     // share one school scope.
                     injection.Scope existingScope = ((registry.ScopeRegistry) container.scopeRegistry).getScopeOrNull(linkedScopeId);
                     injection.Scope[] linkedScopes = {existingScope == null ? container.createScope(linkedScopeId, typeQualifier, null, null) : existingScope};
-                    // Root scopes are refused with IllegalStateException. The lookup or creation
-                    // above has already run by the time this check is made.
-                    if (scope.isRoot) {
-                        throw new IllegalStateException("Can't add scope link to a root scope");
-                    }
                     // Inserting at index 0 puts the school scope ahead of any links already on
                     // this scope.
                     scope.linkedScopes.addAll(0, ArraysKt.asList(linkedScopes));
@@ -412,8 +414,9 @@
                     String scopeId = scope.id;
                     Intrinsics.checkNotNullParameter("scopeId", scopeId);
                     String name = StringUtils.substringAfter(scopeId, ":", scopeId);
-                    int atIndex = StringUtils.indexOf(name, '@', 0, 6);
-                    // Same '@' precondition as case 15: an id without '@' throws here.
+                    // Same '@' precondition as case 15: an id without '@' is rejected here with
+                    // IllegalArgumentException naming the scope id.
+                    int atIndex = accountSeparatorIndex(scopeId, name);
                     String accountPart = name.substring(0, atIndex);
                     Intrinsics.checkNotNullExpressionValue("substring(...)", accountPart);
                     new datastate.DataStateKey(accountPart);
@@ -469,9 +472,9 @@
                     String scopeId = scope.id;
                     Intrinsics.checkNotNullParameter("scopeId", scopeId);
                     String name = StringUtils.substringAfter(scopeId, ":", scopeId);
-                    int atIndex = StringUtils.indexOf(name, '@', 0, 6);
-                    // Same '@' precondition as case 15. The account part is reused below as the
-                    // key for the local sync repository.
+                    // Same '@' precondition as case 15, rejected with IllegalArgumentException. The
+                    // account part is reused below as the key for the local sync repository.
+                    int atIndex = accountSeparatorIndex(scopeId, name);
                     String accountPart = name.substring(0, atIndex);
                     Intrinsics.checkNotNullExpressionValue("substring(...)", accountPart);
                     new datastate.DataStateKey(accountPart);
@@ -604,4 +607,18 @@
                 }
         }
     }
+
+    /**
+     * Returns the position of '@' in the name parsed from an account scope id. Account-bound
+     * definitions need both an account part and a school part, so a name without '@' is rejected
+     * with IllegalArgumentException naming the full scope id, instead of failing later inside
+     * substring with an index error.
+     */
+    private static int accountSeparatorIndex(String scopeId, String name) {
+        int atIndex = StringUtils.indexOf(name, '@', 0, 6);
+        if (atIndex == -1) {
+            throw new IllegalArgumentException("Account scope id must have the form account@school: " + scopeId);
+        }
+        return atIndex;
+    }
 }
